Once a UPI payment has been started, its status can only be checked by a caller that still holds the order id, the amount and both mobile numbers. A payment can take the user away from the screen, and if the screen is recreated meanwhile, those values are gone unless it saved them itself, and the outcome of a real payment goes unchecked. The view model should know which order was last started, let the screen check that order without supplying its details again, and let the screen mark it as settled. Existing calls must behave as they do now.

Today the view model is a pure pass-through for payments. addBalance hands its arguments to repository.startPaytmFlow and keeps nothing, and getTransactionStatus wants orderId, amount, msisdnAdapt and agentMsisdn all over again. The only fields are the context, the logger and the repository, so the object that outlives a recreated screen has no idea that an order is under way.

That matters because a payment flow is exactly when a screen is likely to be recreated: the user may rotate the device or go to another app to approve the payment. The add-balance fragment obtains this class through ViewModelProvider(this) and calls both addBalance and getTransactionStatus. The view model therefore survives a configuration change while the fragment's own fields do not. The fragment could save the four strings itself, but each screen would have to repeat that, and addBalance already receives every one of them.

So I want addBalance to record the order, and a second way to ask for the status that uses the record. Four loose nullable fields would do, but they could drift apart, so I prefer one small immutable holder that is replaced as a whole. Recording happens before the repository is called, so that no order can be started and yet be unknown. The price is that if startPaytmFlow throws, an order that never got going stays recorded; asking about it is then merely pointless, which is the better side to err on.

Take addBalance with orderId "ORD1", amount "100", msisdnAdapt "A" and agentMsisdn "B", followed by a rotation. Under the present lines the new screen can reach the status only by calling getTransactionStatus("ORD1", "100", "A", "B"), with values it may no longer have. Under the new lines getPendingOrderId returns "ORD1", and getPendingTransactionStatus makes that same call itself. It goes through getTransactionStatus rather than straight to the repository, so the call to callPaytmStatus, whose order of the four strings differs from the order in addBalance, is written down in one place only.

The view model should not decide by itself when an order is settled. That depends on how the contents of UpiTransactionStatus are read, and the screen probably does that already. It also has to tell a final answer from one that says the payment is still in progress. Clearing as soon as a status request goes out would be wrong for the same reason: a failed request would lose the order. Hence an explicit clearPendingTransaction, called by the screen.

That method takes the order id because answers arrive asynchronously. Suppose "ORD1" is being checked when the user starts "ORD2", and then the final answer for "ORD1" comes in. A clear without an argument would wipe "ORD2". With the id, clearPendingTransaction("ORD1") finds "ORD2" recorded and leaves it alone. This is also why the id has to be readable: a recreated screen needs it to do the clearing later. Starting "ORD2" does replace "ORD1" as the remembered order, but "ORD1" can still be checked through getTransactionStatus with explicit arguments.

Two corner cases need a defined answer. With nothing recorded, getPendingTransactionStatus throws IllegalStateException rather than sending a request full of nulls; getPendingOrderId returns null in that state, so a caller can tell beforehand. If addBalance is ever given a null orderId, the forwarded call is unaffected and the order counts as not pending, because both methods look at the id. Comparing with Objects.equals keeps a null id from crashing the clear, and needs the java.util.Objects import.

There is a limit I accept. The record lives in memory, so it is lost if the process is killed or the fragment is finished for good. Surviving process death would call for saved state, and probably a different constructor, which is a larger step than this need justifies. The header comment must change as well, since it says that each request method passes on its own arguments, and the new status request takes them from the record instead.

A test should start an order and check that the four recorded values reach the status call in the order orderId, amount, msisdnAdapt, agentMsisdn. It should also pin down that clearing a different id keeps the current order, that clearing the matching id makes getPendingOrderId return null, and that asking for a status with nothing pending throws. The repository is created inside the class, so the first of these probably needs some way to intercept it.

@@ -3,7 +3,9 @@
  * UpiRepository created in the constructor, and both live as long as the ViewModel. Each request
  * method passes that context and its arguments to a repository call and returns the
  * ApiResponseLiveData the repository gives back. isPaytmInstalled instead answers locally through
- * the PackageManager.
+ * the PackageManager. addBalance also remembers the order it starts, and
+ * getPendingTransactionStatus takes its arguments from that order, so a recreated screen can still
+ * ask how the payment ended.
  */
 package com.norlanex.smartret.ui.upi;
 
@@ -18,6 +20,8 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Objects;
+
 public class UpiViewModel extends AndroidViewModel {
 
     /**
@@ -28,6 +32,8 @@
     private Context context;
     private Logger logger = Logger.getLogger(UpiAppChooserSheet.class.getSimpleName());
     private UpiRepository repository;
+    /** The order addBalance last started, or null when there is none left to check. */
+    private PendingTransaction pendingTransaction;
 
     public UpiViewModel(Application application) {
         super(application);
@@ -52,6 +58,8 @@
                                                            String distributorMsisdn, String orderId, String transactionToken,
                                                            boolean isDeeplink, String mid, String channelId,
                                                            String callbackUrl) {
+        // Recorded before the flow starts, so that no started order is unknown here.
+        pendingTransaction = new PendingTransaction(orderId, amount, msisdnAdapt, agentMsisdn);
         // All ten arguments are forwarded unchanged and in declared order, so the repository's
         // parameter order must match this one.
         return repository.startPaytmFlow(context, msisdnAdapt, amount, agentMsisdn, distributorMsisdn,
@@ -71,4 +79,46 @@
                                                                           String msisdnAdapt, String agentMsisdn) {
         return repository.callPaytmStatus(context, orderId, amount, msisdnAdapt, agentMsisdn);
     }
+
+    /**
+     * The id of the order addBalance last started, or null when no order is pending.
+     */
+    public String getPendingOrderId() {
+        return pendingTransaction == null ? null : pendingTransaction.orderId;
+    }
+
+    /**
+     * Asks for the status of the pending order. Only valid while getPendingOrderId is not null.
+     */
+    public ApiResponseLiveData<UpiTransactionStatus> getPendingTransactionStatus() {
+        if (getPendingOrderId() == null) {
+            throw new IllegalStateException("No UPI transaction is pending");
+        }
+        return getTransactionStatus(pendingTransaction.orderId, pendingTransaction.amount,
+                pendingTransaction.msisdnAdapt, pendingTransaction.agentMsisdn);
+    }
+
+    /**
+     * Call this once the order has a final status. A late answer for an earlier order does not
+     * clear a newer one, because the ids differ.
+     */
+    public void clearPendingTransaction(String orderId) {
+        if (Objects.equals(getPendingOrderId(), orderId)) {
+            pendingTransaction = null;
+        }
+    }
+
+    private static class PendingTransaction {
+        private final String orderId;
+        private final String amount;
+        private final String msisdnAdapt;
+        private final String agentMsisdn;
+
+        PendingTransaction(String orderId, String amount, String msisdnAdapt, String agentMsisdn) {
+            this.orderId = orderId;
+            this.amount = amount;
+            this.msisdnAdapt = msisdnAdapt;
+            this.agentMsisdn = agentMsisdn;
+        }
+    }
 }
